When `showForResult` is called on an `NSNormalDialogFragment` after the owner's fragment state is saved, the request vanishes: no dialog, no result and no signal to the caller. Work that finishes while the app is in the background therefore loses its dialog.

Such a request should be kept and carried out when the owner next resumes. Only the latest request counts, and it lapses if the owner is destroyed or the dialog gets attached another way. Callers should be able to withdraw a waiting request, and a dialog class should be able to keep today's dropping. Requests made while showing is allowed must behave as now.

Today `showForResult` resolves a `FragmentManager` from the owner and does its work only when `isStateSaved` is false. In that case it registers through `resultProxy.showForResult` and then calls `show`. When `isStateSaved` is true, the function simply ends. The comment in that branch says so itself: neither the listener nor the dialog is set up, and the request is dropped silently.

The check is right in itself, because committing an ordinary fragment transaction after the state is saved throws an `IllegalStateException`. What is missing is the other half: nothing remembers the request. The function returns `Unit`, so a caller cannot tell a shown dialog from a lost one. A typical victim is a callback from a network request that completes just after the user has switched to another app.

Two simpler routes are available, and I reject both. `commitAllowingStateLoss` would avoid the exception, but the dialog could then be missing from the saved state, and it would be added while nobody can see it. Returning a Boolean from `showForResult` would change a member that comes from `IResultFragment`, and every caller would have to write its own retry. The owner is already a `LifecycleOwner`, so the base class has what it needs to wait on the caller's behalf.

So I split the function in two. The part that resolves the manager, checks it, registers and shows moves into a helper that reports whether it succeeded. When it returns false, the request is held in a small observer on the owner's lifecycle. The observer calls the same helper later, so the immediate path and the delayed path cannot drift apart. The manager is resolved again at that point rather than stored, which keeps the rule that the dialog shows on the manager holding the listener.

I wait for `ON_RESUME` rather than `ON_START`. A caller may already work around the loss by calling `showForResult` again on the same instance from its own `onResume`. The owner's `onResume` callback runs before the `ON_RESUME` event reaches observers, so that second call cancels the waiting request and shows the dialog itself. With `ON_START`, the waiting request would already have queued the dialog, and the caller's retry would add the same fragment twice. If the manager still reports saved state at `ON_RESUME`, the helper returns false again and the request stays for the next resume.

Take an activity as owner, a request code of 12, and a call made after the activity has stopped. Under the present lines `isStateSaved` is true, the `if` body is skipped, and returning to the activity shows nothing. Under the new lines the helper returns false and the request is stored with code 12. When the activity resumes, `isStateSaved` is false, so the result is registered with 12, the dialog is shown under `javaClass.name`, and the observer is removed.

Now take the same call while the activity is resumed. The present lines register and show at once. The new lines first cancel any waiting request, which does nothing when there is none, and then register and show in the same order with the same arguments. A null `lifecycleOwner` still returns immediately, before the cancel, so it does not disturb a request that is already waiting.

Two calls in a row while the activity is stopped, with codes 12 and 13, need a rule. A single fragment instance can be added only once, so keeping both would make the second `show` fail on resume. The later request replaces the earlier one, and only 13 is registered. Today both are lost, so no working caller loses anything through this rule.

There is one trap where waiting would be worse than dropping. If the dialog is already attached and `showForResult` is called on it in the background, today's call is harmless because it is dropped. Holding that call would add an attached fragment again on resume and crash. I therefore do not hold a request when `isAdded` is true. For the opposite order, where a request is waiting and the dialog is then attached through a plain `show` on some other manager, `onAttach` cancels the waiting request. One narrow gap remains: a plain `show` that is queued but not yet executed when the owner resumes would not be noticed. Mixing the two calls on one instance like that is probably rare, so I accept it.

The owner's end matters as well. An owner that is already `DESTROYED` never resumes, so nothing is held for it. If the owner is destroyed while a request waits, the observer removes itself on `ON_DESTROY` and clears the field, so the dialog instance and the owner do not hold each other longer than needed. A configuration change therefore still loses the request, because the old activity instance is the registered owner. I think that is correct: the recreated activity is a different owner and must ask again.

The field has to be assigned before `addObserver` is called. A lifecycle registry brings a new observer up to the current state synchronously, so `ON_RESUME` can arrive inside `addObserver`. If the field were set afterwards, a request that had just been shown would be recorded as still waiting, and a later resume would try to show it again.

Two things become visible to other code. `cancelPendingShow` is public, because a caller that no longer wants the dialog cannot use `dismiss()` on a fragment that was never attached. `showAfterStateRestored` is an open function returning true, in the same form as `exposeWhenShow`, and a subclass returns false when its dialog only makes sense at the moment it is requested. Many dialogs extend this class, `ArticleForm2MoreDialog` and `StockFormCategorySelectDialogFragment` among them, and since both members are additions with working defaults, they need no change. It is still worth checking whether any of them would be out of place when shown late.

A test should drive an activity or a test owner through stop and resume. It should pin down that a request made while stopped shows exactly once with its own code, that a second request replaces the first, and that `cancelPendingShow` prevents the dialog. It should also cover destruction before resume, an attached dialog that is asked again in the background, and a subclass that returns false from the hook. Finally, a request made while resumed should still register before it shows.

@@ -4,17 +4,21 @@
  * the created dialog to the proxy, which lets its window helpers work. showForResult registers for
  * a result and then shows, and onDismiss reports back to the same owner. onStart sizes the window
  * from width() and height(). Disposable lists are rebuilt in onViewCreated and onResume and
- * released in onDestroyView and onPause.
+ * released in onDestroyView and onPause. A showForResult request that arrives after the state is
+ * saved is kept and carried out when its owner next resumes.
  */
 package com.ns.module.common.views.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ns.module.common.AppResources
 import com.dorrono.libs.basiclib.DensityUtil2
@@ -38,6 +42,9 @@
     private val resumeDisposables = MutableDisposable<IDisposable>()
     protected var resumeDisposableList: List<IDisposable> = mutableListOf()
 
+    // The showForResult request that waits for its owner to resume, if there is one.
+    private var pendingShow: PendingShow? = null
+
     override fun getTheme(): Int {
         return AppResources.TransitionAnim.MaterialDialogRounded
     }
@@ -72,15 +79,75 @@
         useChildFragmentManager: Boolean?
     ) {
         val owner = lifecycleOwner ?: return
+        // The same instance can be added only once, so the newest request replaces a waiting one.
+        cancelPendingShow()
+        if (!showForResultNow(owner, requestCode, useChildFragmentManager)) {
+            deferShowForResult(owner, requestCode, useChildFragmentManager)
+        }
+    }
+
+    /** Withdraws a showForResult request that is still waiting for its owner to resume. */
+    fun cancelPendingShow() {
+        pendingShow?.stop()
+        pendingShow = null
+    }
+
+    /** Registers and shows; returns false, with nothing set up, when the state is already saved. */
+    private fun showForResultNow(
+        owner: LifecycleOwner,
+        requestCode: Int,
+        useChildFragmentManager: Boolean?
+    ): Boolean {
         // Resolves the manager with the same rule the result proxy uses, so the dialog shows on
         // the manager that holds the listener.
         val fragmentManager = getFragmentManager(owner, useChildFragmentManager)
         // 仅在 FragmentManager 未保存状态时显示
-        if (!fragmentManager.isStateSaved) {
-            // When the state is already saved, neither the listener nor the dialog is set up, and
-            // the request is dropped silently.
-            resultProxy.showForResult(owner, requestCode, useChildFragmentManager)
-            show(fragmentManager, javaClass.name)
+        if (fragmentManager.isStateSaved) return false
+        resultProxy.showForResult(owner, requestCode, useChildFragmentManager)
+        show(fragmentManager, javaClass.name)
+        return true
+    }
+
+    private fun deferShowForResult(
+        owner: LifecycleOwner,
+        requestCode: Int,
+        useChildFragmentManager: Boolean?
+    ) {
+        if (!showAfterStateRestored()) return
+        // An attached dialog cannot be added again, and a destroyed owner never resumes.
+        if (isAdded || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val pending = PendingShow(owner, requestCode, useChildFragmentManager)
+        // Stored before it observes, because addObserver may deliver events synchronously.
+        pendingShow = pending
+        pending.start()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The dialog was shown some other way, so a waiting request must not add it again.
+        cancelPendingShow()
+    }
+
+    /** Holds one request until its owner resumes or is destroyed. */
+    private inner class PendingShow(
+        private val owner: LifecycleOwner,
+        private val requestCode: Int,
+        private val useChildFragmentManager: Boolean?
+    ) : LifecycleEventObserver {
+
+        fun start() = owner.lifecycle.addObserver(this)
+
+        fun stop() = owner.lifecycle.removeObserver(this)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow()
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                // If the state still counts as saved, the request stays for the next resume.
+                if (showForResultNow(owner, requestCode, useChildFragmentManager)) {
+                    cancelPendingShow()
+                }
+            }
         }
     }
 
@@ -119,6 +186,13 @@
     /** Whether the dialog reports its exposure as soon as it shows. */
     open fun exposeWhenShow(): Boolean = true
 
+    /**
+     * Whether a showForResult request made after the state is saved waits for the owner to resume.
+     * A dialog that only makes sense at the moment it is requested returns false, and such a
+     * request is then dropped.
+     */
+    open fun showAfterStateRestored(): Boolean = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fresh list for each view, combined into the holder that onDestroyView clears.
